The custom server screen tests mostly treat the screen as if it were used once, on an empty store. Loading is only checked for a server that is switched on, and a refused save is only checked when nothing was stored before, so a screen that wiped or ignored an existing server would still pass. Please cover changing a server that already exists: opening one that is switched off, leaving without saving, having a change refused, and saving over the old values, including what the screen shows when it is opened again. Every current check must stay.

The screen has two lives: someone enters a server for the first time, and later someone comes back to change it. The tests cover the first well and the second hardly at all. The one test that begins with a stored server loads it, looks at the fields, the switch and the icons, and presses back. It never changes anything, so nothing says what happens to the stored values once the user starts typing.

The clearest weakness is the refused save. Today the test submits "  ab " with an empty port, sees both messages, and ends with assertNull on the loaded server. The store was empty from the start, so that null has two possible explanations: the screen wrote nothing, or the screen cleared the store on the way to the error. The assertion cannot tell them apart. For a user with a working server the second would be a real loss, and it would go unnoticed.

The way to separate the two is to begin with a stored server and submit something invalid. With 10.0.0.2 on port 1080 stored and the switch on, I submit "ab" and "9050". The address is two characters long, so the expected message is "Address must be at least 3 characters." and the port adds nothing to it. After that the stored server must still equal the one I put there. A screen that cleared the store passes the present assertNull and fails this comparison. I also check that the typed "ab" and "9050" remain in the fields, since a refused form is only useful if it can be corrected.

The switch has a similar blind spot. The loading test stores true, and the test that saves a server with the switch clicked also expects true. A load that ignored the stored flag and always turned the switch on would satisfy the first of these. I therefore want a stored server with the flag false, expecting the switch to be off, iconOn to be gone and iconOff to be visible. I expect the screen to style both states through the same path, but that is an inference, and it is a good reason to have the test.

Saving over an existing server needs its own case, because it is the only one where old and new values can mix. I start from the stored server with the switch on, click the switch once, and submit 10.0.0.3, 9050, u and p. The result has to be exactly those four values with false. Every field differs from the stored one, so any value left over from before shows up in the comparison. Opening the screen again afterwards must show the same four texts and the switch off, which ties the saving half to the loading half.

Leaving with the back button is the remaining path. The current test presses back on an untouched form, so it shows only that the screen closes. I type a different address first, press back, and compare the store with the original server. I change just the address there and leave the switch alone: whether a toggle by itself should be kept is a separate question, and I do not want this case to settle it by accident.

Between them, these cases keep asking the same two questions: what do the four fields say, and does the switch look on or off. The loading test spells both out by hand, and the restyling test repeats the icon pair twice. Copying those lines into four more tests would bury what each one is about. I prefer two small extensions on SetCustomVPNActivity beside the existing one, form for the field texts in order and assertSwitchShows for the switch state with both icons. A builder for the stored server that takes only the flag removes the repeated literals.

Moving the existing tests onto these must not weaken them. The loading test still compares the same four strings in the same order, and still requires the switch to be on with iconOn visible and iconOff gone. The restyling test keeps its colour comparisons as they are, and its icon checks keep the same expectations after each click. It also gains something, because the shared assertion looks at isOn as well, which that test does not do at present.

An alternative is to put every editing step into one long test that loads, fails, saves and reopens. I decide against it. A failure early on would hide the later ones, and a refused change and an accepted one are separate promises. One test per outcome also gives names that say what broke.

The validation test has a smaller gap at its end. It submits "abc" with a single space as the port and then looks only at the stored port. The accepted save is never seen to close the screen, although the same test asserts just before that a refused one leaves it open. Adding the closing check, and opening the screen again to find "abc", the single space and two empty credentials, shows that the space survives the round trip and that blank credentials come back as blank.

In that last case I read the credentials through the reopened form instead of comparing a whole CustomVPNModel. How an empty username is represented in storage is probably just an empty string, but the test has no need to insist on it; what matters is that the user sees an empty field. No behaviour of the screen itself is meant to change here. If one of the new cases fails, it points at a fault in the screen that deserves its own fix, and the expectation should not be bent to suit it.

@@ -24,6 +24,8 @@
 class ScreensCustomServerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun server(on: Boolean) = CustomVPNModel("10.0.0.2", "1080", "user", "secret", on)
+
     private fun start(): SetCustomVPNActivity = Robolectric.buildActivity(
         SetCustomVPNActivity::class.java, Intent(app, SetCustomVPNActivity::class.java)).setup().get()
 
@@ -35,17 +37,40 @@
         v<View>(R.id.saveButton).performClick()
     }
 
+    private fun SetCustomVPNActivity.form() = listOf(R.id.etAddress, R.id.etPort, R.id.etUsername, R.id.etPassword)
+        .map { v<EditText>(it).text.toString() }
+
+    private fun SetCustomVPNActivity.assertSwitchShows(on: Boolean) {
+        assertEquals(on, v<LabeledSwitch>(R.id.customVpnSwitch).isOn)
+        assertEquals(if (on) View.VISIBLE else View.GONE, v<View>(R.id.iconOn).visibility)
+        assertEquals(if (on) View.GONE else View.VISIBLE, v<View>(R.id.iconOff).visibility)
+    }
+
     @Test
     fun loadsTheSavedServerAndBackCloses() {
-        SharedPrefHelper.saveCustomVPN(app, CustomVPNModel("10.0.0.2", "1080", "user", "secret", true))
+        SharedPrefHelper.saveCustomVPN(app, server(on = true))
         val a = start()
-        assertEquals(listOf("10.0.0.2", "1080", "user", "secret"),
-            listOf(R.id.etAddress, R.id.etPort, R.id.etUsername, R.id.etPassword)
-                .map { a.v<EditText>(it).text.toString() })
-        assertTrue(a.v<LabeledSwitch>(R.id.customVpnSwitch).isOn)
-        assertEquals(View.VISIBLE, a.v<View>(R.id.iconOn).visibility)
-        assertEquals(View.GONE, a.v<View>(R.id.iconOff).visibility)
+        assertEquals(listOf("10.0.0.2", "1080", "user", "secret"), a.form())
+        a.assertSwitchShows(true)
         a.v<View>(R.id.backButton).performClick()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun loadsASavedServerThatIsSwitchedOff() {
+        SharedPrefHelper.saveCustomVPN(app, server(on = false))
+        val a = start()
+        assertEquals(listOf("10.0.0.2", "1080", "user", "secret"), a.form())
+        a.assertSwitchShows(false)
+    }
+
+    @Test
+    fun backDropsWhatWasTyped() {
+        SharedPrefHelper.saveCustomVPN(app, server(on = true))
+        val a = start()
+        a.v<EditText>(R.id.etAddress).setText("10.0.0.3")
+        a.v<View>(R.id.backButton).performClick()
+        assertEquals(server(on = true), SharedPrefHelper.loadCustomVPN(app))
         assertTrue(a.isFinishing)
     }
 
@@ -60,6 +85,18 @@
     }
 
     @Test
+    fun aRefusedChangeKeepsTheSavedServer() {
+        SharedPrefHelper.saveCustomVPN(app, server(on = true))
+        val a = start()
+        a.fill("ab", "9050")
+        assertEquals("Address must be at least 3 characters.", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(server(on = true), SharedPrefHelper.loadCustomVPN(app))
+        // the typed text stays, so it can be corrected
+        assertEquals(listOf("ab", "9050", "", ""), a.form())
+    }
+
+    @Test
     fun savesAValidServerWithTheSwitchState() {
         val a = start()
         a.v<LabeledSwitch>(R.id.customVpnSwitch).performClick()
@@ -71,16 +108,27 @@
     }
 
     @Test
+    fun savingAChangeReplacesTheSavedServer() {
+        SharedPrefHelper.saveCustomVPN(app, server(on = true))
+        val a = start()
+        a.v<LabeledSwitch>(R.id.customVpnSwitch).performClick()
+        a.fill("10.0.0.3", "9050", "u", "p")
+        assertEquals(CustomVPNModel("10.0.0.3", "9050", "u", "p", false), SharedPrefHelper.loadCustomVPN(app))
+        val reopened = start()
+        assertEquals(listOf("10.0.0.3", "9050", "u", "p"), reopened.form())
+        reopened.assertSwitchShows(false)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun switchRestylesTheScreen() {
         val a = start()
         val sw = a.v<LabeledSwitch>(R.id.customVpnSwitch)
         sw.performClick()
-        assertEquals(View.VISIBLE, a.v<View>(R.id.iconOn).visibility)
-        assertEquals(View.GONE, a.v<View>(R.id.iconOff).visibility)
+        a.assertSwitchShows(true)
         assertEquals(listOf(a.getColor(R.color.selectedAccent), a.getColor(R.color.switchThumb)), listOf(sw.colorOn, sw.colorOff))
         sw.performClick()
-        assertEquals(View.GONE, a.v<View>(R.id.iconOn).visibility)
-        assertEquals(View.VISIBLE, a.v<View>(R.id.iconOff).visibility)
+        a.assertSwitchShows(false)
         assertEquals(listOf(a.getColor(R.color.switchThumb), a.getColor(R.color.switchOffTrack)), listOf(sw.colorOn, sw.colorOff))
     }
 
@@ -95,5 +143,7 @@
         assertFalse(a.isFinishing)
         a.fill("abc", " ")
         assertEquals(" ", SharedPrefHelper.loadCustomVPN(app)!!.port)
+        assertTrue(a.isFinishing)
+        assertEquals(listOf("abc", " ", "", ""), start().form())
     }
 }
